On a first visit to the flight filter screen, the price bounds and airlines are still being read from the database while Reset and Apply already respond. Applying that early hands the caller a filter with no airlines and missing or half-set prices, and a returned filter is reused as it is when it comes back. Resetting that early can leave the price selection wrong. Please make sure Reset, Apply and the price bar cannot be used until the data is there, with Reset and Apply visibly dimmed meanwhile. Close and the stop choices should keep working.

The filter screen has two ways to start. A model that comes in with the intent is reused as it is, and otherwise the bounds and airlines come from the database through a `DbCall`. The second way is where the trouble lies, because `doInBackground` runs off the main thread while the screen is already up. Nothing in `onPreExecute` marks that period: it only calls its super method. So the user can tap anything before the data exists.

Apply is the worst case. Its branch puts the whole `model` in an intent and sets `RESULT_OK`, with no regard for whether the load is done. The airlines only enter the model in `onPostExecute`, so an early tap returns an empty airline list. The harm probably outlasts that one tap: if the flight list screen, which starts this activity, passes the model back on the next visit, it is taken as it stands and no load happens. The user would then have no airlines to choose from and no usable price range.

There is also a narrower window inside the load. The worker writes straight to the shared `model`, in four separate steps: `setMin`, `setMax`, `setSelectedMax`, `setSelectedMin`. Suppose the cheapest flight is 3000 and the dearest 12000. If Apply lands after `setMax` but before `setSelectedMax`, the caller gets a maximum of 12000 next to a selected maximum that was never set, presumably 0. By the comments here, the list screen skips its price filter only when the selection equals the full range, so that result probably looks like a deliberate narrowing and hides flights.

Reset has the same weakness from the other side. It copies `model.getMax()` into the selected maximum on the main thread while the worker may be doing the same. With those prices, Reset can read the maximum before the worker stores 12000 and write the old value after the worker has set the selection to 12000. The load then ends with a maximum of 12000 and a selected maximum of 0, and the bar is set up from that pair. The result is the opposite of what Reset promises.

I see two things to put right: the actions that need the data must wait for it, and the model must not fill up piecemeal from another thread. For the first I use the hooks the task already has. `onPreExecute` switches the dependent controls off and the end of `onPostExecute` switches them on again. A model that arrives in the intent never goes through this task, so on that way in the controls are never switched off.

For the second, the worker fills a private `FlightFilterModel` called `loaded`, which nothing else holds, and keeps the airline list in its own field as it does today. `onPostExecute` then copies the bounds into the bound model, sets the selection to the full range and adds the airlines. With the example prices, the model goes from empty to 3000 and 12000, with a selection of 3000 to 12000 and all airlines, within one callback on the main thread. No tap can be handled halfway through, because taps arrive on that same thread. I use a model as the carrier rather than loose number fields, so the values pass through the same setters and getters as before and keep their type.

I considered returning early from the click handler while the load is running. That would protect the result, but the user would tap Apply and see nothing happen. Remembering the tap and finishing once the data arrives is another choice, but it would apply a filter whose prices and airlines the user has never seen. Disabling the controls is simpler, and it matches the fact that there is nothing to apply yet.

A disabled text view may look just like an enabled one, since that depends on its colours. So the new helper, `setLoadedControlsEnabled`, also dims Reset and Apply to half alpha and restores them to full. The price bar is disabled too, because `initPriceSeekBar` sets its positions when the load ends and a drag made before that would be lost anyway. I expect the bar to ignore touches while disabled, as views normally do, but that should be checked on a device. Even if it does not, the setup at the end of the load still puts it at the full range.

Close and the stop choices stay live on purpose. Neither needs the database, and `onPostExecute` writes only prices and airlines into the model, so a stop chosen during the load survives it. This is also why I copy the loaded values across instead of swapping in a new model: a swap would drop those choices and would separate the screen from the airline list the adapter already holds.

The order at the end of the load matters. The controls come back only after the model, the list and the bar are all filled, so the first tap that can reach Apply or Reset finds complete data. If the tables are empty, the load still finishes and the controls still come back, with whatever bounds the queries give and no airlines. That is the true state of the data then, not a half-finished one, and I leave it alone.

Several comments have to follow. The one in `doInBackground` explains the model writes being done there, which is no longer the case, and the file header should mention the waiting period. The notes at Apply and in `resetFilter` should say why the bounds can be trusted, since both now lean on the controls being off earlier.

A test should hold the database call back, open the screen without a model and check that Reset, Apply and the bar are disabled while a stop can still be chosen. After releasing the call with 3000, 12000 and a few airlines, it should find the controls enabled, the selection at 3000 to 12000, the stop still chosen and every airline in the result that Apply returns. A second test should open the screen with a model in the intent and check that all controls work at once.

@@ -4,8 +4,9 @@
  * shares its airline list with the adapter, and is written by the range bar listener and the click
  * handlers, so every control edits the same state. A model that arrives in the intent is reused as
  * it is. Otherwise the price bounds and airlines are loaded from the database in the background,
- * and the list and range bar are filled when that load finishes. Closing without Apply sets no
- * result.
+ * and the model, the list and the range bar are filled together when that load finishes. Until
+ * then Reset, Apply and the range bar are disabled, so a half-filled model is never returned.
+ * Closing without Apply sets no result.
  */
 package com.talbevel.pay2india.view.flight;
 
@@ -66,33 +67,39 @@
     private void getAirlineData() {
         new DbCall() {
 
+            // Carries the price bounds from the background thread to onPostExecute. Nothing else
+            // holds it, so the bound model is not touched while the load is running.
+            private final FlightFilterModel loaded = new FlightFilterModel();
             private List<AirlineModel> airlines;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // There is nothing to apply or reset to before the bounds and airlines are known.
+                setLoadedControlsEnabled(false);
             }
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // This runs off the main thread, so min and max are written before onPostExecute
-                // redraws the bound views.
-                model.setMin(AppDatabase.getAppDataBase().flightDao().getMinPrice());
-                model.setMax(AppDatabase.getAppDataBase().flightDao().getMaxPrice());
+                // This runs off the main thread, where the click handlers may be using the bound
+                // model, so the results are only kept here and onPostExecute publishes them.
+                loaded.setMin(AppDatabase.getAppDataBase().flightDao().getMinPrice());
+                loaded.setMax(AppDatabase.getAppDataBase().flightDao().getMaxPrice());
+                // onPostExecute adds these items to the list object the adapter already holds, so
+                // no new adapter is needed and notifyDataSetChanged is enough.
+                airlines = AppDatabase.getAppDataBase().airlineDao().getAirLineList();
+                return super.doInBackground(voids);
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // Only prices and airlines are written, so stops chosen during the load are kept.
+                model.setMin(loaded.getMin());
+                model.setMax(loaded.getMax());
                 // The selection starts at the full range, so the list screen sees no price change
                 // and skips its price filter until a thumb is moved.
                 model.setSelectedMax(model.getMax());
                 model.setSelectedMin(model.getMin());
-                List<AirlineModel> tempAirlineArray = AppDatabase.getAppDataBase().airlineDao().getAirLineList();
-                // The list is only kept here. onPostExecute adds its items to the list
-                // object the adapter already holds, so no new adapter is needed and
-                // notifyDataSetChanged is enough.
-                airlines = tempAirlineArray;
-                return super.doInBackground(voids);
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
                 model.getAirlineList().addAll(airlines);
                 model.notifyChange();
                 // getAdapter() is only non-null because initRecycler set the adapter before this
@@ -101,9 +108,26 @@
                 // The bar can only be set up once min and max are known, which is why this is
                 // called here and not from initViews.
                 initPriceSeekBar();
+                // Last, so the first tap on Reset or Apply finds everything filled.
+                setLoadedControlsEnabled(true);
                 super.onPostExecute(aVoid);
             }
         }.execute();
+    }
+
+    /**
+     * Switches the controls that need the loaded price bounds and airlines. Close and the stop
+     * choices are left alone because they do not depend on the load.
+     */
+    private void setLoadedControlsEnabled(boolean enabled) {
+        binding.txtReset.setEnabled(enabled);
+        binding.txtFilterApply.setEnabled(enabled);
+        binding.rangeBarPrice.setEnabled(enabled);
+
+        // A disabled text may look the same as an enabled one, so both actions are dimmed too.
+        float alpha = enabled ? 1f : 0.5f;
+        binding.txtReset.setAlpha(alpha);
+        binding.txtFilterApply.setAlpha(alpha);
     }
 
     @Override
@@ -201,7 +225,8 @@
             case R.id.txtFilterApply:
                 Intent intent = new Intent();
                 // The whole model, including airline checks and the price range, goes back to the
-                // caller, which reads it only when the result is RESULT_OK.
+                // caller, which reads it only when the result is RESULT_OK. It is complete here
+                // because Apply is disabled while the data is loading.
                 intent.putExtra(getString(R.string.data), model);
                 setResult(RESULT_OK, intent);
                 closeActivity();
@@ -224,7 +249,7 @@
         model.setTwoStopSelected(false);
 
         // Putting the selection back at the full bounds makes the list screen skip its price
-        // filter.
+        // filter. The bounds are known here because Reset is disabled while the data is loading.
         model.setSelectedMax(model.getMax());
         model.setSelectedMin(model.getMin());
 
